The scheduled job screen always shows over the keyguard, dismisses it and turns the display on, however it was opened. That suits an urgent offer, but not a launch where the driver should only find the job waiting after unlocking the phone. Whoever opens the screen should be able to ask for a quiet launch that leaves the lock screen and display alone. Launches that ask for nothing must behave as today, and the display must still stay on while the screen is visible. If the open screen is launched again, the latest request counts, and the choice must survive recreation.

Right after super.onCreate, the activity adds four window flags in one call: show when locked, dismiss keyguard, turn screen on and keep screen on. No condition surrounds that call, and nothing about the launch is consulted. Every way of opening the screen therefore has the power to light up a dark phone and push past the keyguard, even when the launch is only meant to leave something for the driver to look at later.

The four flags serve two different purposes. Three of them are about interrupting: they decide what happens to a phone that is locked or dark. The fourth, keep screen on, only matters once the window is visible, and it is just as useful to a driver who reads the job at leisure. So I split them. Keep screen on stays unconditional, and the other three become a group that a launch can decline. Making all four optional would let the display time out while a driver reads a quietly opened job, which nobody needs.

The choice belongs to whoever starts the activity, so a boolean intent extra is the natural carrier. It is public because callers have to write it, and it defaults to true because existing launches do not send it. A static setter or a stored preference would be the wrong scope: the same driver can get one urgent launch and one quiet one within minutes, and a global switch would let one leak into the other. A setter on the instance would come too late, since the flags are applied during onCreate, before the content layout is set.

Two examples show the difference. An intent without the extra gets all four flags today, and it still gets all four afterwards, because the missing value reads as true and the three interrupting flags are added next to the unconditional one. An intent carrying wake_device set to false also gets all four today, since the extra is ignored. Afterwards its window has only keep screen on from this code, so a locked phone stays locked and a dark display stays dark.

A relaunch needs its own handling. If the activity is configured so that a new intent reaches the existing instance, onCreate does not run again, and a quietly opened screen would then swallow a later urgent launch without waking anything. Reading the extra in onNewIntent as well fixes that, and the latest launch wins in both directions: a quiet relaunch clears the three flags, and one without the extra sets them. Whether the manifest uses a launch mode that delivers new intents here still has to be checked; if it does not, the override is called only for launches whose intent flags, such as FLAG_ACTIVITY_SINGLE_TOP, ask for that delivery.

Recreation is the other trap. After a relaunch the value in force may differ from the one in the intent that first opened the screen, so reading getIntent again could bring back the wrong answer. Calling setIntent in onNewIntent would be shorter, but it would change what any other code reading the intent sees, possibly including the base class, and I don't want this option to have that side effect. I keep the decision in a field, write it to the instance state, and prefer the saved value when there is one. The saved value also defaults to true, so a state bundle without the key gives today's behaviour.

The public toolbar field and the static accessors for the started flag and the animation duration, which the binding classes in the program rely on, play no part in this. The old comment on the flags says all four are always applied, which stops being true, so it has to be rewritten along with the call.

A test should pin down the window flags after creation with no extra, with true and with false, and check that keep screen on is present in all three. It should also deliver a new intent in each direction and check the three interrupting flags afterwards. The last case opens the screen quietly, relaunches it without the extra, recreates it from its saved state and expects the interrupting flags to be present; the reverse order should leave them absent.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -57,6 +58,16 @@
 
 public class DriverScheduledJobActivity extends ProcessorActivity<DriverActor, ActivityModule, OrderInfoPresenterContract> implements OrderInfoView {
 
+    /**
+     * Optional boolean intent extra, true when absent. When false the screen opens without turning
+     * the display on and without covering or dismissing the keyguard.
+     */
+    public static final String EXTRA_WAKE_DEVICE = "wake_device";
+
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+
+    private boolean wakeDevice;
+
     private DriverMapFragment mapFragment;
     private MessagePresenter toolbarTitle;
 
@@ -124,9 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These window flags let the screen show over the keyguard, dismiss the keyguard, turn the
-        // screen on and keep it on while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen always stays on while this window is visible. Showing over the keyguard,
+        // dismissing it and turning the screen on are up to the launch, see EXTRA_WAKE_DEVICE.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wakeDevice = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_WAKE_DEVICE, true)
+                : savedInstanceState.getBoolean(EXTRA_WAKE_DEVICE, true);
+        applyWakeFlags();
 
         ActivityLauncher.setContentLayout(this, LayoutResIds.driver_schedule_job);
         ActivityLauncher.setupToolbar(this);
@@ -405,4 +420,26 @@
         super.onStop();
         started = false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch decides, so an urgent offer can still wake a quietly opened screen.
+        wakeDevice = intent.getBooleanExtra(EXTRA_WAKE_DEVICE, true);
+        applyWakeFlags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WAKE_DEVICE, wakeDevice);
+    }
+
+    private void applyWakeFlags() {
+        if (wakeDevice) {
+            getWindow().addFlags(WAKE_FLAGS);
+        } else {
+            getWindow().clearFlags(WAKE_FLAGS);
+        }
+    }
 }
